The category skeleton can only stand in for one card. A screen that is waiting for a list of categories has to repeat the placeholder itself, and every copy has a bar of the same width, so the result looks like a stamped pattern rather than cards with different labels.

Please provide a ready-made loading placeholder for a horizontal run of category cards. The number of cards and the gap between them should be adjustable, and the bars should vary in width. Cards that do not fit should be cut off at the edge, not squashed. Existing uses of the single card must look the same as today.

CardCategorySkeleton takes a modifier and a brush, and draws one card: a square block followed by a bar. The bar's width is hard-wired to CardCategoryDefaults.ImageWidth, and its height comes from CardCategoryDefaults.Spacing. Nothing in the signature lets a caller set the bar's width, so two skeletons placed side by side with the same brush have exactly the same shape. Real category labels probably differ in length, and a row of identical bars hints at a regularity that the loaded content will not have.

The second gap is the run itself. Categories are probably shown several at a time, and a caller who wants a matching loading state has to write the surrounding layout by hand. The obvious way to do that is a plain Row, and it has a trap. A Row measures its children in order and offers each one only the width that is left. Take a width of 300.dp, cards that want 120.dp each and a gap of 10.dp. The first two cards and their gaps use 260.dp, so the third card is measured with 40.dp and the fourth with nothing. The third card comes out crushed instead of running off the edge as a real list would.

I want to solve both in this file, because the arrangement depends on the card's own measurements. The card gets a trailing barWidth parameter whose default is CardCategoryDefaults.ImageWidth, and the bar uses it instead of reading the constant directly. A new public composable, CardCategorySkeletonRow, then lays out itemCount cards and hands each one a width. Since barWidth comes last and has a default, a call that passes only a modifier and a brush still compiles and gets the same bar width as before.

For the variation I use a short fixed list of fractions, 1f, 0.7f and 0.85f, picked by index modulo the size of the list. If ImageWidth were 100.dp, four cards would get bars of 100.dp, 70.dp, 85.dp and 100.dp, where today all four would be 100.dp. Random widths would look slightly more natural, but they would have to be remembered to survive recomposition, and they would make a screenshot comparison unstable. No fraction exceeds 1f, so a placeholder bar never grows beyond the width the single card already uses. The cards wrap their content, so the narrower bars also make some cards narrower.

For the overflow I put clipToBounds and then wrapContentWidth with unbounded set to true on the Row. The unbounded wrap measures the Row without a maximum width, so every card gets the size it asks for, while the space reported to the parent still respects the parent's limits. In the 300.dp example, four cards of 120.dp with three gaps of 10.dp measure 510.dp, and the third card keeps its full 120.dp and is cut at the 300.dp edge. The clip has to sit outside the wrap, because otherwise the surplus cards would be drawn over whatever lies next to the placeholder. Aligning to Alignment.Start keeps the first card in view, and in a right-to-left layout the overflow leaves on the left instead.

I considered LazyRow and a Row with horizontalScroll. Both bring scroll state that a loading placeholder has no use for, and both fail when they are placed inside a parent that already scrolls horizontally, because they are then measured with an infinite width. The wrap accepts that case and simply reports the full content width. The cost is that every requested card is composed even when it lies beyond the edge, which is acceptable for a handful of simple boxes.

The default of four cards is a guess at what fills a phone-sized width, so a caller with a wider surface should pass a larger itemCount. A count of zero, or a negative one, runs the repeat block no times and leaves an empty row, which seems a reasonable result for a placeholder. The gap defaults to CardCategoryDefaults.Spacing. Whether that equals the gap in the real list still has to be checked where the row is used, and the spacing parameter is there for the case where it does not.

Two comments need care. The one above the bar says that it is ImageWidth wide, which will only be true by default, so it should refer to barWidth instead. The file header should also mention the row next to the single card. I add a preview for the row as well, painted with the brush from SkeletonView, so that the variation and the spacing can be judged in the IDE.

Tests should pin down three things. A single card called without barWidth should render as it does now. A row of four should show the first and fourth bars at equal width and the second and third narrower. In a container too small for all the cards, a partly hidden card should keep its full measured width, and nothing should be drawn outside the container. Screenshot tests suit this best, because the blocks are bare Spacers without any semantics to query.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder shaped like a category card. CardSkeletonContainer provides the
  * fixed-height, rounded, bordered row frame and centres its children vertically.
  * CardCategorySkeleton fills that frame with a square block and a bar, both painted with the brush
- * the caller passes in.
+ * the caller passes in. CardCategorySkeletonRow lines up several of these cards as the placeholder
+ * for a horizontal list of categories.
  */
 package com.velvaren.syvazo.ui.compose.card.category
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.velvaren.syvazo.ui.compose.skeleton.SkeletonView
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
@@ -51,7 +55,11 @@
 }
 
 @Composable
-fun CardCategorySkeleton(modifier: Modifier = Modifier, brush: Brush) {
+fun CardCategorySkeleton(
+    modifier: Modifier = Modifier,
+    brush: Brush,
+    barWidth: Dp = CardCategoryDefaults.ImageWidth
+) {
     CardSkeletonContainer(modifier = modifier) {
         // Square placeholder sized like the card's icon, rounded with the same medium shape as the
         // card.
@@ -61,15 +69,52 @@
                 .clip(VelvarenTheme.shapes.medium)
                 .background(brush)
         )
-        // Bar placeholder, ImageWidth wide and Spacing tall. The row's spacedBy gap separates it
+        // Bar placeholder, barWidth wide and Spacing tall. The row's spacedBy gap separates it
         // from the square.
         Spacer(
             modifier = Modifier
-                .width(CardCategoryDefaults.ImageWidth)
+                .width(barWidth)
                 .height(CardCategoryDefaults.Spacing)
                 .clip(VelvarenTheme.shapes.medium)
                 .background(brush)
         )
+    }
+}
+
+// Bar widths as fractions of ImageWidth, used in turn so that neighbouring cards differ. They are
+// fixed rather than random so that the placeholder looks the same on every composition.
+private val BarWidthFractions = listOf(1f, 0.7f, 0.85f)
+
+@Composable
+fun CardCategorySkeletonRow(
+    modifier: Modifier = Modifier,
+    brush: Brush,
+    itemCount: Int = 4,
+    spacing: Dp = CardCategoryDefaults.Spacing
+) {
+    // The unbounded wrap lets every card keep its full width instead of being squeezed into the
+    // space that is left. The clip comes first so that it cuts the overflow at the outer bounds.
+    Row(
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentWidth(align = Alignment.Start, unbounded = true),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        repeat(itemCount) { index ->
+            val fraction = BarWidthFractions[index % BarWidthFractions.size]
+            CardCategorySkeleton(
+                brush = brush,
+                barWidth = CardCategoryDefaults.ImageWidth * fraction
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CardCategorySkeletonRowPreview() {
+    SkeletonView { brush ->
+        CardCategorySkeletonRow(brush = brush)
     }
 }
 
